The calculations tab shows the time left until the next sunrise or sunset as a negative duration, so "till sunset" at 10:00 with sunset at 18:00 reads as minus eight hours. Some users find a countdown with a minus sign confusing. Add an opt-in setting that shows the remaining time as a positive value. Keep the current behaviour as the default.

In `onTimeChanged`, every branch computes the "till" value as current time minus the target. In daylight that is `currentTime-sunset`. Before sunrise it is `currentTime-sunrise`. After sunset it is `currentTime-(nextDaySunrise+24.0)`. Each result is zero or negative and goes straight to `calculator.formatDuration`. The comment above the daylight check says this on purpose: till is "zero or negative and is passed to formatDuration unchanged." The since value in the first row is never negative. So the second row reads with the opposite sign to the first, and there is no way to change that.

I want a boolean option read from preferences in `initCalculator`, next to `tintEffect`, using the same `app.preferences.getBoolean` call. The key is `pref_calculations_positive_countdown` and the default is false. An absent preference then keeps today's negative output. When the option is on, each branch swaps the operands of its subtraction: `sunset-currentTime`, `sunrise-currentTime` and `(nextDaySunrise+24.0)-currentTime`. I considered negating the result or wrapping it in `Math.abs`. Swapping the operands is clearer, and at an exact endpoint it gives 0.0 rather than -0.0, which `formatDuration` might print with a sign. I also considered changing `formatDuration` itself. It belongs to the calculator and probably has other users, so the choice stays in this fragment, where the since and till rows are built.

Examples. With sunrise 6.0, sunset 18.0 and time 10.0, since stays 4.0. Till is -8.0 today, and with the option on it becomes 8.0. After sunset, with time 21.0 and nextDaySunrise 6.0, till is 21.0 - 30.0 = -9.0 today and 30.0 - 21.0 = 9.0 with the option. Before sunrise, with time 2.0 and sunrise 6.0, it is -4.0 today and 4.0 with the option. At time exactly 18.0 in daylight, both forms give 0.0.

Like `tintEffect`, the option is read only in `initCalculator`, so a change takes effect the next time the calculator is initialised. That matches how the tint preference already behaves. `setLocation` rebuilds the calculator without rereading preferences, and I leave that alone. If `initCalculator` runs while `app` is null, the field is not read, so it stays false and the old output remains. `value_t1` and `value_t2` show the event hours, not durations, so they are unaffected. The existing test that reads those two views keeps passing. Two comments have to be corrected: the daylight comment and the after-sunset example, which quote only the negative values.

A test should set the preference and then call `onTimeChanged` at a daylight hour, a pre-sunrise hour and a post-sunset hour. It should check that `value_2` matches `formatDuration` of the positive remaining time. With the preference absent it should check that `value_2` matches `formatDuration` of the same negative values as before.

@@ -60,6 +60,12 @@
 	 */
 	private double nextDaySunrise;
 
+	/**
+	 * When set, the time till the next sunrise or sunset is shown as a positive duration instead
+	 * of a negative one. Read from preferences in initCalculator; off when the preference is absent.
+	 */
+	private boolean positiveCountdown;
+
 	//- Metody ---------------------------------------------------------------------------------------------------------------------------------------------/
 
 	@Override
@@ -71,6 +77,8 @@
 		{	calculator = new SunCalculator(app, latitude, longitude);
 			// The tint effect is on when the preference is absent.
 			tintEffect = app.preferences.getBoolean("pref_theme_background_tint_effect", true);
+			// The countdown keeps its negative sign when the preference is absent.
+			positiveCountdown = app.preferences.getBoolean("pref_calculations_positive_countdown", false);
 			updateStatistics();
 		}
 	}
@@ -182,8 +190,9 @@
 			double currentTime = calculator.decimalTime(hour, minute, second);
 
 			// Daylight includes both endpoints. Example: sunrise 6.0, sunset 18.0 and time 10.0
-			// give since 4.0 and till -8.0. Here till is zero or negative and is passed to
-			// formatDuration unchanged.
+			// give since 4.0 and till -8.0. Till is zero or negative and is passed to
+			// formatDuration unchanged, unless positiveCountdown is set: then the subtraction is
+			// reversed and till is 8.0.
 			if(currentTime >= sunrise && currentTime <= sunset)
 			{
 				// Bieżący czas jest w przedziale daylight
@@ -192,7 +201,7 @@
 				if(label2 != null) label2.setText(resources.getString(R.string.label_till_sunset_time));
 
 				double sinceDuration = currentTime-sunrise;
-				double tillDuration = currentTime-sunset;
+				double tillDuration = positiveCountdown ? sunset-currentTime : currentTime-sunset;
 
 				if(value1 != null) value1.setText(calculator.formatDuration(sinceDuration));
 				if(value2 != null) value2.setText(calculator.formatDuration(tillDuration));
@@ -211,7 +220,7 @@
 					// Before sunrise the night began the previous day: prevDaySunset 19.5 and time
 					// 2.0 give (24.0 - 19.5) + 2.0 = 6.5 hours.
 					double sinceDuration = (24.0 - prevDaySunset) + currentTime;
-					double tillDuration = currentTime-sunrise;
+					double tillDuration = positiveCountdown ? sunrise-currentTime : currentTime-sunrise;
 
 					if(value1 != null) value1.setText(calculator.formatDuration(sinceDuration));
 					if(value2 != null) value2.setText(calculator.formatDuration(tillDuration));
@@ -222,8 +231,9 @@
 				{
 					double sinceDuration = currentTime-sunset;
 					// After sunset the next sunrise is moved 24 hours ahead: time 21.0 and
-					// nextDaySunrise 6.0 give 21.0 - 30.0 = -9.0.
-					double tillDuration = currentTime-(nextDaySunrise+24.0);
+					// nextDaySunrise 6.0 give 21.0 - 30.0 = -9.0, or 30.0 - 21.0 = 9.0 when
+					// positiveCountdown is set.
+					double tillDuration = positiveCountdown ? (nextDaySunrise+24.0)-currentTime : currentTime-(nextDaySunrise+24.0);
 
 					if(value1 != null) value1.setText(calculator.formatDuration(sinceDuration));
 					if(value2 != null) value2.setText(calculator.formatDuration(tillDuration));
